The font page forgets what was picked whenever it is recreated, for example after a rotation or when the system restores the screen. It always reselects the "defFontName" font. A font the user tapped, or a selection the menu cleared, is silently replaced by that default. With fonts that share a name, the wrong row can also come back. After recreation the page should show the same selection it had before, including no selection at all. It should fall back to "defFontName" only on a fresh start. The menu reads this selection back, so a wrong restore changes which font is applied.

Today the fragment keeps its selection in one place only: the adapter's selectedPosition. applyFontName sets it, and so does a tap in the row click listener. The menu also sets it directly when it clears the selection (it assigns -1 and calls notifyDataSetChanged). None of this goes into the fragment's saved state. The end of onCreate always calls applyFontName with the "defFontName" argument. So whenever the framework recreates the fragment, the list is rebuilt and the default name wins, whatever was selected a moment before.

The cause is that onCreate ignores its savedInstanceState parameter and the class has no onSaveInstanceState. The selection is purely in-memory state on an object that Android may throw away and rebuild from arguments alone. The arguments only describe the starting point, so rebuilding from them is correct for a first start and wrong for a recreation.

Here is an example. A script page holds No Script, Alpha and Beta, with "defFontName" set to "Alpha". At start Alpha, index 1, is highlighted. The user taps Beta, so selectedPosition becomes 2 and the listener hears Beta. After a rotation the current onCreate runs applyFontName("Alpha") and index 1 is highlighted again. The menu, which reads getSelectedFont and the adapter's selectedPosition, now reports Alpha. With the change, the saved state carries index 2 and the name "Beta", the restore finds Beta still at index 2, and the selection stays on Beta.

A second example shows why the name alone is not enough. applyFontName deliberately does not stop at the first match, so for plain fonts named A, B, A the name "A" selects index 2. A user who tapped the first A, at index 0, would get index 2 back if only the name were saved. So I save both the index and the name. On restore I keep the index when the font there still has the saved name, and only otherwise fall back to a lookup by name through applyFontName. If the font list from TemplateManager changes between save and restore, the index no longer matches. The name lookup then still finds the font if it exists, or clears the selection if it does not, which is the same rule applyFontName already states.

The empty selection needs its own care. If the menu cleared the selection before a rotation, the old code would bring "defFontName" back. The new onCreate takes the saved branch whenever the bundle contains the position key, even when the value is -1. A negative saved index means no row is selected, and it never goes through the name lookup. That matters because a name lookup with a null name could match a font whose name is null, since TextUtils.equals treats two nulls as equal. For the same reason onSaveInstanceState derives both values from getSelectedFont. When that returns null, for -1 or an index past the end, it saves -1 and a null name, so a stale out-of-range index is never persisted.

I considered saving just the index, or just the name, and reusing applyFontName for both paths. The index alone breaks when the font catalogue changes between save and restore. The name alone breaks with duplicate names, as shown above. Putting the restore in a small private method keeps onCreate readable and leaves applyFontName's behaviour for callers untouched. The menu still calls applyFontName and gets exactly what it gets today.

The restore runs in onCreate after the fonts are loaded, so the "No Script" entry, which is created there, is already at index 0 when the saved index is checked. Selecting it therefore restores like any other font. The existing remark that the selection is in place before the list first binds stays true. The restore still calls notifyDataSetChanged, which is harmless before the view exists and consistent with applyFontName.

The click listener is not touched. It still moves the highlight and reports the font. Nothing changes for the menu's direct writes to selectedPosition either, because those writes are what onSaveInstanceState reads. The clickListener field itself is still set only by the host, so re-wiring it after recreation remains the host's job, as it is today.

Of the two descriptive comments, at the top of the file and on the class, only the one on the class says that "defFontName" decides the starting selection. Each needs a sentence noting that a recreated fragment brings back its saved selection instead. The two bundle keys become private constants so the save and the restore cannot drift apart.

A test should pin down four things. The first is a tap on a non-default font surviving a save and a restore. The second is a cleared selection coming back as -1 and not as the default. The third is the first of two same-named fonts staying on index 0. The fourth is a saved index that now points at a differently named font falling back to the name lookup. A fresh fragment with no saved state should still select the "defFontName" font exactly as before.

@@ -2,7 +2,8 @@
  * Lists the template manager's fonts, keeping only real-script ones or only plain ones according
  * to the "isRS" argument. In script mode a "No Script" entry comes first. The selection lives in
  * the adapter's selectedPosition: applyFontName and taps set it, and getSelectedFont reads it. A
- * tap also reports the font to clickListener, which the host sets.
+ * tap also reports the font to clickListener, which the host sets. The selection is saved with
+ * the fragment's state and comes back when it is recreated, in place of "defFontName".
  */
 package com.zalrolix.screens.mydeals.upsell.product.custommessage.font;
 
@@ -30,11 +31,16 @@
 /**
  * A page of the message menu listing the product's fonts, each in its own face: the plain ones, or
  * ("isRS") the handwriting ones after "No Script". The font named "defFontName" starts selected; a
- * tap selects a font and tells the menu's listener.
+ * tap selects a font and tells the menu's listener. A recreated page shows the selection it had,
+ * even none, rather than "defFontName" again.
  */
 public class FontSelectionFragment extends Fragment {
     public CustomizerMenuView.CustomizerClickListener clickListener;
     public final FontAdapter adapter = new FontAdapter();
+
+    // Keys under which the selection is kept across recreation.
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_NAME = "selectedFontName";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,15 @@
                 adapter.fonts.add(font);
             }
         }
-        // Runs in onCreate, so the selection is in place before the list first binds.
-        applyFontName(getArguments() != null ? getArguments().getString("defFontName") : null);
+        // A saved selection, even an empty one, wins over "defFontName": the user may have picked
+        // another font, or the selection may have been cleared, before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1),
+                    savedInstanceState.getString(STATE_SELECTED_NAME));
+        } else {
+            // Runs in onCreate, so the selection is in place before the list first binds.
+            applyFontName(getArguments() != null ? getArguments().getString("defFontName") : null);
+        }
     }
 
     @Override
@@ -61,6 +74,35 @@
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
         return list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name goes with the index, so the restore can tell whether the list still has the
+        // same font there; an index past the end is saved as no selection.
+        FontInfo selected = getSelectedFont();
+        outState.putInt(STATE_SELECTED_POSITION, selected != null ? adapter.selectedPosition : -1);
+        outState.putString(STATE_SELECTED_NAME, selected != null ? selected.name : null);
+    }
+
+    /**
+     * Puts back a saved selection. The saved index is kept while the font there still has the saved
+     * name, which tells apart fonts sharing a name; otherwise the font is looked up by name.
+     */
+    private void restoreSelection(int position, String fontName) {
+        if (position < 0) {
+            // Nothing was selected, so nothing is, whatever "defFontName" says.
+            adapter.selectedPosition = -1;
+        } else if (position < adapter.fonts.size()
+                && TextUtils.equals(adapter.fonts.get(position).name, fontName)) {
+            adapter.selectedPosition = position;
+        } else {
+            // The list changed since the save; fall back to the name, as applyFontName does.
+            applyFontName(fontName);
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public FontInfo getSelectedFont() {
